The company suggestion field searches for more than the user typed. The text in the box is also compared with bajaLogica, the logical deletion flag, and because the conditions are joined with OR, text such as "true" or "1" can bring in companies that have nothing to do with it. Stray spaces around the text are searched for literally too, so "acme " may miss what "acme" finds. Suggestions should depend only on the id, the text search and nombreDeFantasia, and surrounding spaces should not matter, so that users can trust the list.

recargarDatos builds four filters, and each gets whatever the suggestion box returns from getText. Three of the targets make sense for typed text: the id inside the compound id, the general text search and nombreDeFantasia. The fourth is bajaLogica. By its name that is the logical deletion flag, a yes or no state of the record, and nothing a user types to find a company is meant as a value for it.

That would be a harmless oddity if the filters narrowed each other, but the criterion is requested with OperadorLogico.OR. Under OR, every filter that is set can only let more companies in. So the bajaLogica filter never helps to exclude deleted companies, which might have been the hope behind it. The most it can do is match the flag itself and pull in companies on that ground alone, whatever their name or id.

Take "true" as the typed text. Under the present lines all four filters hold "true", the one on bajaLogica included, and a company whose flag reads as true would then qualify without "true" appearing in its name. "1" probably has the same effect if the flag is stored as a number. How far this goes depends on how the server compares a DatoString with that column, which still has to be checked. Even if the comparison never matches, the condition contributes nothing. With the new lines only the id, the text search and nombreDeFantasia hold "true", so the flag no longer takes part in the search.

The second fault is in the same value. The text goes into the filters exactly as typed, so "acme " with a trailing space is sent as "acme " in every one of them. An equality or a contains match on that text misses a company called "acme", and a trailing space is easy to leave behind while typing in a field that suggests as you go. Reading the text once, trimming it and handing the result to the three filters means "acme " and "acme" lead to the same request. Only the ends are touched: "acme sur" keeps its inner space.

I considered keeping bajaLogica and giving it a fixed value that means not deleted. Under OR that would be worse than today, since every live company would satisfy it and the typed text would stop mattering. Switching the whole criterion to AND is no answer either, because the same text would then have to match the id and the name at once. Hiding deleted companies would need a different combination of conditions, and that is a separate decision about behaviour. Leaving the flag unset is the right step here. The generator presumably copes with unset fields already, as this method sets only a handful of them.

I also thought about sending the text to the id only when it is a number. The lines do not tell me what form the id takes, and it is already passed as a DatoString, so I would be guessing at a rule that might hide valid matches. The id filter therefore keeps receiving the text, with the trimming as its only difference.

The filters are now built by a small private method that takes the text and returns a FiltroDTO with its own DatoString. I keep a separate object per filter, as the present code does, rather than sharing one instance across the three setters, because I cannot rule out that the generator or the serialisation treats a filter as belonging to one field. Reading the box a single time also puts the trimming in one place, so no filter can end up with a different version of the text. The comments that speak of raw text and four filters would become false, so they change as well, and a short remark beside the OR operator says why only fields that fit the text may be set.

An empty box still sends an empty string to the remaining filters, as it does now. A box holding only spaces now behaves like an empty one, which is what someone looking at it would expect. The loading message, the load configuration and the response handler stay as they are. ABMDeIncidente$13$8 extends ABMDeEmpresa, so the field probably serves that form too; it needs no change there, since nothing in how the field is constructed is different.

A test should capture the configuration or the criterion sent for a given text. For "true" it should find the text in the id, the text search and nombreDeFantasia, and nothing set for bajaLogica. For " acme " it should find "acme" in all three, and for "acme sur" the text unchanged. It is also worth pinning that the operator is still OR, because the choice of filters rests on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a suggestion field for EmpresaDTO entries in ABMDeEmpresa, building its search unlike
- * the other suggestion fields. recargarDatos copies the suggestion box's text into a
- * ConfiguracionDeCamposDeEmpresaDTO. GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda turns
+ * the other suggestion fields. recargarDatos copies the suggestion box's text, trimmed, into the
+ * id, text search and nombreDeFantasia filters of a ConfiguracionDeCamposDeEmpresaDTO.
+ * GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda turns
  * that into an Empresa criterion joined with OR. The request goes through Fachada with the form's
  * load configuration, and ABMDeEmpresa$57$1 fills the suggestions and reports status on the owner.
  */
@@ -28,32 +29,23 @@
 	protected void onChangeValue() {}
 
 	/**
-	 * Reads the raw suggestion box text instead of getTextoDeBusqueda, and wraps it in a fresh
-	 * FiltroDTO and DatoString for each of the four filters.
+	 * Reads the suggestion box text directly instead of using getTextoDeBusqueda, trims it, and
+	 * wraps it in a fresh FiltroDTO and DatoString for each of the three filters. bajaLogica is
+	 * left unset: it is a flag, not something the typed text can describe.
 	 */
 	public void recargarDatos() {
 		this.filtroRecargando(false);
 		ConfiguracionDeCamposDeEmpresaDTO configuracionDeCampos = new ConfiguracionDeCamposDeEmpresaDTO();
-		FiltroDTO configuracionDeCampo = new FiltroDTO();
-		configuracionDeCampo.setValor(new DatoString(this.getSuggestionBox()
-				.getText()));
-		// The text goes into the compound id's id, then bajaLogica, the text search and
-		// nombreDeFantasia; with "acme" typed, all four filters hold "acme".
+		String textoIngresado = this.getSuggestionBox().getText().trim();
+		// The text goes into the compound id's id, then the text search and nombreDeFantasia;
+		// with "acme " typed, all three filters hold "acme".
 		configuracionDeCampos.getIdCompuestoInicializado().setId(
-				configuracionDeCampo);
-		FiltroDTO configuracionDeCampo1 = new FiltroDTO();
-		configuracionDeCampo1.setValor(new DatoString(this.getSuggestionBox()
-				.getText()));
-		configuracionDeCampos.setBajaLogica(configuracionDeCampo1);
-		FiltroDTO configuracionDeCampo2 = new FiltroDTO();
-		configuracionDeCampo2.setValor(new DatoString(this.getSuggestionBox()
-				.getText()));
+				this.nuevoFiltroConTexto(textoIngresado));
 		configuracionDeCampos
-				.setTextoDeBusquedaDeEntidadPersistente(configuracionDeCampo2);
-		FiltroDTO configuracionDeCampo3 = new FiltroDTO();
-		configuracionDeCampo3.setValor(new DatoString(this.getSuggestionBox()
-				.getText()));
-		configuracionDeCampos.setNombreDeFantasia(configuracionDeCampo3);
+				.setTextoDeBusquedaDeEntidadPersistente(this
+						.nuevoFiltroConTexto(textoIngresado));
+		configuracionDeCampos.setNombreDeFantasia(this
+				.nuevoFiltroConTexto(textoIngresado));
 		this.abmDeEmpresa.lanzarCambioEstadoCargando("Cargando empresas...");
 		// Unlike the other suggestion fields, no paginator is set here, and the load configuration
 		// is generarConfiguracionDelFormulario rather than the minimal one.
@@ -64,11 +56,22 @@
 								GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda
 										.toCriterioDeBusquedaDeEmpresaDTO(
 												configuracionDeCampos,
+												// With OR each filter can only add companies, so
+												// only fields that fit the typed text are set.
 												CriterioPuntualDeBusqueda.OperadorLogico.OR),
 								ConfiguracionDeCargaDeEmpresaDTO
 										.generarConfiguracionDelFormulario()),
 						new ABMDeEmpresa$57$1(
 								this));
+	}
+
+	/**
+	 * Builds a filter of its own for one field, holding the given text.
+	 */
+	private FiltroDTO nuevoFiltroConTexto(String texto) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setValor(new DatoString(texto));
+		return filtro;
 	}
 
 	ABMDeEmpresa$57(ABMDeEmpresa abmDeEmpresa, ComponenteDTO componenteModelo,
